When the area lookup fails, or its reply carries no area, the locale-based default is cached as if the server had confirmed it. One bad request at startup can therefore leave a user on the wrong side of the international check until initAreaByIP runs again. A repeated initAreaByIP that fails also overwrites a code the server did supply.

Callers should still get an immediate answer from the default, but later requests for the area should give the lookup a limited number of further chances. A server-supplied code must survive later failures. Existing signatures stay unchanged.

The listener in initAreaByIP assigns areaCode from one of two sources. It takes the "area" string when the request succeeds and the string is not empty, and getDefaultAreaCode() in every other case. After the assignment nothing records which source was used. getAreaCode and isInterArea only test whether areaCode is null, so a guess from the locale is served exactly like a confirmed code, and nothing in those two functions ever asks the server again.

The consequence is largest for isInterArea, because it is computed as areaCode != "86" from whichever value won. Suppose the server would say "86", the first request fails, and the device locale makes getDefaultAreaCode() return "1". Under the present lines areaCode becomes "1", isInterArea becomes true, and every later caller gets true even after the network recovers. The sharing view module asks through isInterArea, so it acts on that guess for as long as the value stays cached.

The reverse case is also wrong. If the first lookup returns "86" and initAreaByIP is called a second time while the network is down, the same assignment replaces "86" with the default, for example "1", and the flag flips to true. A failed request carries no information about the area, so it should not displace an answer that does. The default is only worth writing when there is no code yet, or when the current code is itself a default.

I therefore keep the origin of the value next to the value. isFallbackArea is true when areaCode came from getDefaultAreaCode(), and applyServerArea is the only place that sets it. A non-null server area always wins and clears the flag. A null one writes the default only when areaCode is null or already a fallback. In the first example, the first failure still yields "1" and true, but the next request starts another lookup. If that lookup returns "86", later callers get "86" and false. In the second example, the failed repeat leaves "86" and false in place.

For the trigger, I considered keeping callers queued until the server gives a real answer. That would leave them without any callback while the device is offline, whereas today they get the default as soon as the request fails. A timer would avoid that, but it would send requests even when nobody needs the area. Retrying when someone asks fits the callback design better: getAreaCode and isInterArea invoke the function with the current value first, then call retryIfFallback(). The caller that starts a retry gets the default, and the benefit goes to whoever asks after the reply arrives.

Retries need a bound, because a screen that asks often would otherwise send a request after each failure. I allow MAX_LOOKUP_RETRIES, which is 3, after the initial lookup, and isLookupRunning stops several requests for the area from starting several retries at once. A successful reply with no area counts as unresolved, just like a failure, so it uses the same allowance. Once the three retries are spent the default stays, as it does today, and an explicit initAreaByIP() resets the count. That explicit call always sends its request, even when another lookup is running, so its present behaviour is kept.

The running flag is cleared after applyServerArea returns, not at the start of the listener. applyServerArea calls notifyResult, and a queued callback may ask for the area again from inside that call. With the flag still true, such a callback gets the value at once and does not start a retry immediately after the failure that released it. If the listener never fires, the flag stays true and no automatic retry happens, but initAreaByIP still works. The new fields are as unsynchronised as areaCode already is. This is probably fine if the listener and the callers share a thread, but that still has to be checked.

Callers can notice two things: the answer may change between two calls, from the default to the server's code, and asking for the area may now send a request. The first is the purpose of the change. Callbacks that have already run are not called again, because they were written to receive one answer. The class comment says the code is resolved once, which stops being true, so its wording has to change too.

A test should fail the first lookup and check that a queued callback receives the default, then ask again, let the retry return "86", and check that the following caller gets "86" and false. It should also check that no fourth retry is sent after three failed ones, that several requests during a running retry send nothing extra, and that a failed initAreaByIP after a server answer leaves both values as they were.

@@ -1,7 +1,8 @@
 /*
- * Resolves the user's area code once from a server lookup and hands it to callers through
+ * Resolves the user's area code from a server lookup and hands it to callers through
  * callbacks. Callers who ask before initAreaByIP completes are queued and then drained by
- * notifyResult, and later callers are answered at once from the cached value.
+ * notifyResult, and later callers are answered at once from the cached value. While that value is
+ * only the locale-based default, such a later request also starts a new lookup, up to a limit.
  */
 package app.region
 
@@ -20,6 +21,14 @@
     private var areaCode: String? = null
     private var isInterArea = false
 
+    /** Lookups that later requests may start after initAreaByIP has failed to get an area. */
+    private const val MAX_LOOKUP_RETRIES = 3
+
+    /** True while areaCode holds the locale-based default and not a code from the server. */
+    private var isFallbackArea = false
+    private var isLookupRunning = false
+    private var lookupRetries = 0
+
     @JvmStatic
     fun getAreaCode(function: (String) -> Unit) {
         when (areaCode) {
@@ -28,6 +37,7 @@
             }
             else -> {
                 function.invoke(areaCode!!)
+                retryIfFallback()
             }
         }
     }
@@ -41,20 +51,43 @@
 
     @JvmStatic
     fun initAreaByIP() {
+        lookupRetries = 0
+        requestArea()
+    }
+
+    private fun retryIfFallback() {
+        if (isFallbackArea && !isLookupRunning && lookupRetries < MAX_LOOKUP_RETRIES) {
+            lookupRetries++
+            requestArea()
+        }
+    }
+
+    private fun applyServerArea(serverArea: String?) {
+        if (serverArea != null) {
+            areaCode = serverArea
+            isFallbackArea = false
+        } else if (areaCode == null || isFallbackArea) {
+            // A code that the server supplied earlier is never replaced by the default.
+            areaCode = getDefaultAreaCode()
+            isFallbackArea = true
+        }
+        // Any resolved code other than "86" marks the area as international, and this
+        // includes a default taken from the locale.
+        isInterArea = areaCode != "86"
+        DebugLog.d("AreaByIPHelper areaCode=$areaCode isInterArea=$isInterArea")
+        notifyResult()
+    }
+
+    private fun requestArea() {
+        isLookupRunning = true
         HttpRequestBuilder("/baseapi/base/account/area/get")
             .setListener { task ->
-                areaCode = if (task.m_result._succ) {
-                    // A successful reply with no data or no area falls back to the locale-based
-                    // default, the same as a failed request.
-                    task.m_result._data?.optString("area")?.takeIf { it.isNotEmpty() } ?: getDefaultAreaCode()
-                } else {
-                    getDefaultAreaCode()
-                }
-                // Any resolved code other than "86" marks the area as international, and this
-                // includes a default taken from the locale.
-                isInterArea = areaCode != "86"
-                DebugLog.d("AreaByIPHelper areaCode=$areaCode isInterArea=$isInterArea")
-                notifyResult()
+                // A successful reply with no data or no area counts as unresolved, the same as a
+                // failed request.
+                val serverArea = if (task.m_result._succ) task.m_result._data?.optString("area") else null
+                applyServerArea(serverArea?.takeIf { it.isNotEmpty() })
+                // Cleared last, so a queued callback that asks again does not retry at once.
+                isLookupRunning = false
             }
             .uncheckAuthentication()
             .build()
@@ -68,6 +101,7 @@
             }
             else -> {
                 function.invoke(isInterArea)
+                retryIfFallback()
             }
         }
     }
